The recorder header only offers two free-form date pickers and an Apply button. Looking at the most recent hour or day of recordings means setting both pickers by hand every time, which is the most common case. Add one-click shortcuts for "last hour" and "last day" that fill in both pickers with a range ending now and show the records for it at once.

Today the right-hand box of the header stacks a title label, the from/to labels beside the two pickers, and a single Apply button, all in one centred VBox. Apply calls controller.applyTimeRange(), and the controller reads the range back through getStartDate and getEndDate. The only help the pane gives is the initial start value, which is set to one hour before construction time. The end picker is given no value. To see the last day, a user has to pick both dates. If the pane has been open for a while, even the "last hour" start is stale and has to be redone.

I want two small buttons, "Last hour" and "Last day", in their own centred row between the pickers and Apply. Each one sets the start picker to now minus a period and the end picker to now, then calls applyTimeRange. The controller already pulls its dates from the pickers, so it notices nothing new: getStartDate and getEndDate simply return the preset values. One private helper takes the period in milliseconds, so both buttons share the logic. For the day I use the DAY constant, which the class declares but never reads, so this gives it a use. For the hour I use the same 3600000L literal the constructor already uses for the initial start, and I add no second constant. The captions are literals, like the "Back" caption, rather than new Globals keys, because I cannot be sure such keys exist in the string resources.

I weighed having the presets only fill the pickers and leave Apply to the user. A shortcut that still needs a second click is barely a shortcut, though, and the user can still adjust the pickers and press Apply afterwards. The cost is that the presets share Apply's precondition: setController must have been called first, or they throw NullPointerException just as onApplyPressed does. RecordListController calls setController(this) after constructing the pane and wiring its back button, so in practice that holds. I take one Date for "now" and derive the start from it, so the range is exactly the requested length and not skewed by two clock reads. The class comment describes the right box as pickers plus an Apply button and says only Apply reaches the controller. I update it to mention the preset buttons and the shared precondition.

An example: with the clock at 12:00 on some day, pressing Last day currently does nothing of the kind. The user sees the start still at whatever hour-before-construction value it got, and the end is probably unset. With the change, the start becomes 12:00 on the previous day (now minus 86,400,000 ms), the end becomes 12:00 today, and the list reloads. Last hour yields 11:00 to 12:00.

A test should pin down that, after a preset, getEndDate minus getStartDate equals exactly 3,600,000 or 86,400,000 ms. It should also check that applyTimeRange is called once per press. Another check is that getEndDate is no longer in the past relative to the press.

@@ -1,9 +1,10 @@
 /*
  * Builds the recorder's header: a left box with a back button and the server's host and port, and
- * a right box with start and end date pickers plus an Apply button. Apply only calls
- * applyTimeRange on the controller given through setController, so that must be set before the
- * button is pressed; the pickers' current values are read back through getStartDate and
- * getEndDate.
+ * a right box with start and end date pickers, Last hour and Last day buttons and an Apply
+ * button. Apply only calls applyTimeRange on the controller given through setController; the two
+ * preset buttons first fill both pickers with the period ending now and then do the same, so the
+ * controller must be set before any of them is pressed; the pickers' current values are read back
+ * through getStartDate and getEndDate.
  */
 package com.norvivex.recorder.kenwood_server.controller;
 
@@ -70,7 +71,16 @@
         labelsAndPickersHBox.getChildren().add(labelsVBox);
         labelsAndPickersHBox.getChildren().add(pickersVBox);
 
-        VBox vBox = new VBox(titleLabel, labelsAndPickersHBox, applyButton);
+        // Presets fill both pickers with a range ending now and apply it in one click.
+        Button lastHourButton = new Button("Last hour");
+        lastHourButton.setOnAction(event -> applyLastPeriod(3600000L));
+        Button lastDayButton = new Button("Last day");
+        lastDayButton.setOnAction(event -> applyLastPeriod(DAY));
+        HBox presetsHBox = new HBox(lastHourButton, lastDayButton);
+        presetsHBox.setSpacing(5.0);
+        presetsHBox.setAlignment(Pos.CENTER);
+
+        VBox vBox = new VBox(titleLabel, labelsAndPickersHBox, presetsHBox, applyButton);
         vBox.setSpacing(5.0);
         vBox.setAlignment(Pos.CENTER);
 
@@ -103,6 +113,17 @@
     }
 
     /**
+     * Sets the start picker to now minus the given period and the end picker to now, then applies
+     * the range; like Apply, this throws NullPointerException if setController was never called.
+     */
+    private void applyLastPeriod(long periodMillis) {
+        Date now = new Date();
+        startDatePicker.setDateTime(new Date(now.getTime() - periodMillis));
+        endDatePicker.setDateTime(now);
+        controller.applyTimeRange();
+    }
+
+    /**
      * Returns whatever the picker holds at call time, not a snapshot taken at construction.
      */
     public Date getStartDate() {
